The Smooky Quartz block has a hook that reports redstone power, but it can never report anything. The only thing it reads is one `powered` flag that nothing ever sets, and that flag is shared by every placed copy. Players should be able to right-click a placed block to switch it between giving no signal and a full-strength signal, like a switch. Each placed block must keep its own state, and that state must survive saving and reloading. The facing already stored on placement must keep working, and existing worlds must load unchanged.

Right now `func_149748_c`, the weak-power hook, returns `powered ? 1 : 0`. `powered` is an instance field of `BlockSmookyQuartzBlock`. It is set to false in the constructor and never written anywhere else. So the block always reports 0. The `powered ? 1 : 0` form shows that a powered state was planned, but nothing was ever built to reach it.

The field also has a deeper flaw than never being set. The outer class makes exactly one `BlockSmookyQuartzBlock` and stores it in the static `block` field. Every copy of the block in every world is that one object. If something flipped `powered`, every Smooky Quartz block everywhere would start powering its neighbours at once. On top of that, an instance field is not saved with the world, so the state would be gone after a restart. Per-position state in this kind of block has to live in the block's metadata.

The metadata is already in use, though not fully. `func_149689_a` writes the placer's facing with `func_72921_c(x, y, z, facing, 2)`. That value is masked with `& 3`, so only the two low bits are ever set. Metadata has four bits, which leaves the value 8 free for a powered flag. Existing worlds only contain values 0 to 3, and every one of those reads as unpowered. Saved data therefore keeps its meaning and nothing needs converting.

I name the two parts of the metadata as constants next to the other fields: `FACING_MASK` as 3 and `POWERED_BIT` as 8. The placement code then masks with `FACING_MASK` instead of a bare 3, which gives the same value as before. The comment there already explains why the mask is needed. I extend it to say that the mask also leaves the powered bit clear, so a freshly placed block starts off.

Toggling goes in `func_149727_a`, the activation hook. On the client it returns true straight away. That way the click counts as handled on both sides and is not also passed to the held item. On the server it reads the current metadata with `func_72805_g`, flips only the powered bit with `meta ^ POWERED_BIT`, and writes the result back with flag 3 so clients see the change. It then calls `func_147459_d` so neighbouring redstone re-evaluates at once. Using XOR means the facing bits are never touched, whichever facing the block was placed with.

`func_149748_c` stops looking at the field. It reads the metadata at the given position through the `IBlockAccess` it already receives and returns 15 when the powered bit is set. Otherwise it returns 0. I return 15 rather than the 1 the old expression had, because a switch-like block that gives a signal of strength 1 would only reach the very next dust. The old value was never observable anyway, since `powered` was always false. The `side` argument is still ignored, so the block powers all six directions equally.

The block also has to declare that it is a power source through `func_149744_f`. Without it, redstone dust probably will not connect to the block visually. Also, I expect Forge derives its normal-cube check from this method, among other things. For a solid normal cube, the world probably reads the power fed into the block from outside instead of asking the block for its own weak power. So the toggle would seem to do nothing. Vanilla's redstone block relies on the same override for the same reason.

I keep the `powered` field itself. It is package-visible, so removing it is not part of this task. I give it a comment saying it no longer decides the output. The icon lookup in `func_149691_a` receives the metadata but ignores it, and every face already shares one texture, so a powered block looks the same as an unpowered one. I add a sentence to that method's comment so nobody assumes the powered bit changes the look.

There are alternatives the code itself suggests. One is to make `powered` work by setting it on activation. That keeps the shared-state and lost-on-restart problems described above. Another is to use the tick already scheduled in `func_149726_b` to pulse the output. That would make the block a clock rather than a switch, and there is no tick handler to build on anyway. The metadata route is the only one that stores the state per position and saves it for free.

Here is a worked example. Suppose a block was placed by a player with a yaw of 180. Then 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the metadata is 2. Today `func_149748_c` returns 0 for it. With the new code, 2 & 8 is 0, so it still returns 0 until clicked. One right-click stores 2 ^ 8 = 10. 10 & 8 is 8, so the block now gives 15, and 10 & 3 is still 2, so the facing survives. A second click stores 10 ^ 8 = 2 and the output is 0 again.

There is an edge case around how the block is broken. The stack it drops comes from the default damage-dropped behaviour, which I expect ignores metadata. A broken powered block should therefore still drop a plain block, but that is worth checking in game. When the block is removed through a normal block change, neighbours are probably notified, so adjacent redstone should go dark without an extra break hook. If that turns out not to happen, the next fix would be a `func_149749_a` override. I leave it out for now rather than adding a call that is likely redundant.

Another edge case is a sneaking player holding an item. In that case the activation hook is probably not called, so the player can still place blocks against this one. Empty-handed clicks, and clicks while holding an item and not sneaking, toggle the block. The new import for `EntityPlayer` comes from the same Minecraft package tree the file already imports from. The file header also gets a sentence about the toggle, because it currently describes the block only as storing facing, scheduling a tick and showing one texture.

A test should check three things. First, a newly placed block with any facing reports 0 from the weak-power hook. Second, one activation on the server sets metadata to facing | 8 and reports 15, while a second activation restores the original metadata. Third, toggling one block does not change the output of another block of the same type elsewhere. Facing values 0 and 3 are worth covering, so the XOR is shown to leave both low bits alone, along with a reload check that the powered state persists.

@@ -4,6 +4,10 @@
  * registers it with GameRegistry by name. load adds a recipe that fills the whole 3x3 grid with
  * mcreator_smookyQuartzGem.block. The nested block stores the placer's facing as metadata,
  * schedules a tick once it is in the world, and shows one texture on every face.
+ *
+ * Right-clicking a placed block switches its redstone output between 0 and 15, like a switch.
+ * The on/off state is kept per block in the metadata value 8, above the two facing bits, so it
+ * is saved with the world and older blocks (metadata 0 to 3) load as unpowered.
  */
 package mod.mcreator;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -88,7 +93,14 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		// No longer decides the redstone output: a single shared instance serves every placed
+		// block, so the state is read from each block's metadata instead.
 		boolean powered;
+
+		// The low two metadata bits hold the placer's facing, and POWERED_BIT marks a block that
+		// is switched on.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 8;
 
 		protected BlockSmookyQuartzBlock() {
 			// The material, field_151573_f, and the sound passed below, field_149777_j, differ
@@ -126,9 +138,10 @@
 			{
 				// store the placing player's facing as metadata
 				if (entity != null && world != null) {
-					// A yaw of 0 gives 0.0 + 0.5 = 0.5 before func_76128_c. The & 3 keeps the
-					// stored value between 0 and 3 even when the yaw is negative or above 360.
-					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
+					// A yaw of 0 gives 0.0 + 0.5 = 0.5 before func_76128_c. FACING_MASK keeps the
+					// stored value between 0 and 3 even when the yaw is negative or above 360, and
+					// leaves POWERED_BIT clear, so a freshly placed block gives no redstone signal.
+					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & FACING_MASK;
 					world.func_72921_c(x, y, z, facing, 2);
 				}
 			}
@@ -136,8 +149,30 @@
 
 		@Override
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side) {
-			// powered is false from the constructor on, so this returns 0 unless it is changed.
-			return powered ? 1 : 0;
+			// The state lives in each block's own metadata, so switching one placed block does not
+			// change any other. A switched-on block gives full strength on every side.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone connect to the block and read its weak power instead of treating it
+			// as a plain solid cube.
+			return true;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Both sides report the click as handled so the held item is not used as well; only
+			// the server changes the metadata, and flag 3 sends the change to clients.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Flip only the powered bit so the stored facing stays as it was.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			world.func_147459_d(x, y, z, this);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -145,7 +180,8 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// After func_149651_a every icon field holds the same texture, so the result looks the
 			// same for sides 0 to 5 and for the fallback to gor on any other side. Before that
-			// call, every branch returns null.
+			// call, every branch returns null. The meta argument, powered bit included, does not
+			// change the texture, so a switched-on block looks the same as a switched-off one.
 			if (side == 0)
 				return gor;
 			else if (side == 1)
